The static initializer of MenuContent repeats the same three steps eight times: build a wrapper, give it its body, publish it. Adding or changing a wrapper means copying that pattern again and risks publishing one before its body is set. Each entry should come down to its key and its body.

Today every wrapper in the static block is built the same way. A ComposableLambdaImpl is constructed with its key, tracked set to false and a null body. update is then called with the singleton. Only after that is the temporary copied into the public field. The only things that differ between the eight groups are the key and the singleton passed to update. The comment about the null body, which explains why update has to run before the field is assigned, sits on the first group only, even though the same rule holds for all eight.

I want one private static helper that takes the key and the body, builds the ComposableLambdaImpl with false and null, calls update, and returns it typed as ComposableLambda. Each group then shrinks to its singleton local and a single assignment such as titleBlock = wrap(-985535348, titleContent). The null-body comment moves onto the helper, where it now covers every wrapper. I keep the singleton locals and the assignment order exactly as they are, so the order in which MenuTitleContent, MenuSpacer1 through MenuSpacer5, MenuInfoItems and ChatIconContent are initialized does not change. I also keep the key comment, because the keys stay inline at each call. I do not move to a table or loop over keys. That would hide which key belongs to which field and would force the fields to be assigned through an array.

Nothing a caller sees changes. The fields keep their names and their declared type. Because the helper returns before the assignment, each field is still set only after update has run. Callers invoke these fields through ComposableLambda, for example spacerBlock1.invoke(this, currentComposer, 0), or cast them to Function4. Both still work, because the runtime object is still a ComposableLambdaImpl.

As an example, titleBlock today holds a ComposableLambdaImpl with key -985535348, tracked false and body MenuTitleContent.instance. Afterwards it holds exactly the same thing. chatIconBlock keeps key -985573630 with ChatIconContent.instance. A test should check, for each field, the key, that it is not tracked, and that it holds the right body.

@@ -27,45 +27,37 @@
         MenuTitleContent titleContent = MenuTitleContent.instance;
         // Each wrapper gets its own integer key, and all eight keys are distinct. The composition
         // runtime uses the key as the group key of that lambda.
-        androidx.compose.runtime.internal.ComposableLambdaImpl tempTitleBlock = new androidx.compose.runtime.internal.ComposableLambdaImpl(-985535348, false, null);
-        // The wrapper is constructed with a null body, so update must run before the field is
-        // published.
-        tempTitleBlock.update(titleContent);
-        titleBlock = tempTitleBlock;
+        titleBlock = wrap(-985535348, titleContent);
         
         MenuSpacer1 spacer1 = MenuSpacer1.instance;
-        androidx.compose.runtime.internal.ComposableLambdaImpl tempSpacerBlock1 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-985540799, false, null);
-        tempSpacerBlock1.update(spacer1);
-        spacerBlock1 = tempSpacerBlock1;
+        spacerBlock1 = wrap(-985540799, spacer1);
         
         MenuSpacer2 spacer2 = MenuSpacer2.instance;
-        androidx.compose.runtime.internal.ComposableLambdaImpl tempSpacerBlock2 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-985545811, false, null);
-        tempSpacerBlock2.update(spacer2);
-        spacerBlock2 = tempSpacerBlock2;
+        spacerBlock2 = wrap(-985545811, spacer2);
         
         MenuSpacer3 spacer3 = MenuSpacer3.instance;
-        androidx.compose.runtime.internal.ComposableLambdaImpl tempSpacerBlock3 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-985551420, false, null);
-        tempSpacerBlock3.update(spacer3);
-        spacerBlock3 = tempSpacerBlock3;
+        spacerBlock3 = wrap(-985551420, spacer3);
         
         MenuSpacer4 spacer4 = MenuSpacer4.instance;
-        androidx.compose.runtime.internal.ComposableLambdaImpl tempSpacerBlock4 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-985560276, false, null);
-        tempSpacerBlock4.update(spacer4);
-        spacerBlock4 = tempSpacerBlock4;
+        spacerBlock4 = wrap(-985560276, spacer4);
         
         MenuInfoItems infoItems = MenuInfoItems.instance;
-        androidx.compose.runtime.internal.ComposableLambdaImpl tempInfoBlock = new androidx.compose.runtime.internal.ComposableLambdaImpl(-985560158, false, null);
-        tempInfoBlock.update(infoItems);
-        infoBlock = tempInfoBlock;
+        infoBlock = wrap(-985560158, infoItems);
         
         MenuSpacer5 spacer5 = MenuSpacer5.instance;
-        androidx.compose.runtime.internal.ComposableLambdaImpl tempSpacerBlock5 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-985569547, false, null);
-        tempSpacerBlock5.update(spacer5);
-        spacerBlock5 = tempSpacerBlock5;
+        spacerBlock5 = wrap(-985569547, spacer5);
         
         ChatIconContent chatIcon = ChatIconContent.instance;
-        androidx.compose.runtime.internal.ComposableLambdaImpl tempChatIconBlock = new androidx.compose.runtime.internal.ComposableLambdaImpl(-985573630, false, null);
-        tempChatIconBlock.update(chatIcon);
-        chatIconBlock = tempChatIconBlock;
+        chatIconBlock = wrap(-985573630, chatIcon);
+    }
+
+    /**
+     * Creates an untracked wrapper with the given key and gives it its body. The wrapper is
+     * constructed with a null body, so update runs here before the result can be published.
+     */
+    private static androidx.compose.runtime.internal.ComposableLambda wrap(int key, Object body) {
+        androidx.compose.runtime.internal.ComposableLambdaImpl lambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(key, false, null);
+        lambda.update(body);
+        return lambda;
     }
 }
